Today a role bean can only be compared as a whole. equals reports two beans as different as soon as the level, balance, VIP, fighting capacity or upload type changes. Callers cannot cheaply ask whether two reports are about the same character on the same server of the same app, for example to tell a level-up from a switch to another role. I want the bean itself to answer that question. Beans without a role id should never match, not even each other, because empty placeholder beans are common. equals and hashCode must stay exactly as they are.

The bean has one notion of sameness. equals and hashCode both compare the array that roleData() builds. That array holds fourteen fields: the identifying ones (appId, cpServerId, cpRoleId), descriptive ones like cpServerName and cpRoleName, the fast-changing progress fields (cpRoleLevel, cpRoleBalance, cpRoleVip, cpFightingCapacity, cpReincarnation and so on), and uploadType. This fits its current use. The SDK entrance checks roleInfoBean.equals(sdkLogic.lastRoleInfo) to skip a report that repeats the previous one, and requestTime and cpSign are left out so a resent report still counts as a duplicate.

What the bean cannot do is answer a coarser question: is this the same character? That question is natural here. The three upload types describe a character's life: joining a server, creating the role, levelling up. A caller that keeps the last report and gets a new one wants to know whether the role behind it changed or only its progress. Today it has to pull appId, cpServerId and cpRoleId through three getters and compare them by hand, null handling included. Every caller that needs this would repeat that logic, so it belongs next to the data.

Take two beans. A has appId "100", cpServerId "s1", cpRoleId "r9", cpRoleLevel "10" and uploadType JOIN_SERVER. B is the same except cpRoleLevel "11", uploadType UPGRADE and a different requestTime. A.equals(B) is false now and will stay false, because level and upload type are in roleData(). The new check should call them the same role. A third bean C with cpRoleId "r9" on cpServerId "s2" is a different role, because role ids are only unique within a server. So the identity is the triple appId, cpServerId, cpRoleId.

I am deliberately leaving out cpServerName and cpRoleName. Servers get renamed and players rename characters, and neither makes the character someone else. uploadType is left out too. A JOIN_SERVER report and a later UPGRADE report about the same character must match, or the check is useless for telling progress from a switch. requestTime and cpSign are out for the same reason as in equals.

I will mirror the existing pattern. A private roleIdentity() returns a fixed Object array of the three fields, and the public isSameRole(RoleInfoBean other) compares the two arrays with Arrays.equals. I considered loosening equals itself or adding a parameter to it. That would break the duplicate suppression in the entrance and the hashCode contract the common library test checks with assertEquals on the hash of a resent bean. The existing comparison has to stay untouched, and a separate method is the only safe route.

The edge cases come from how the bean is created. It can be built empty, and the entrance resets its memory with new RoleInfoBean(), so all-null beans really occur. Arrays.equals treats two nulls as equal. Comparing two placeholder beans through roleIdentity() alone would therefore report them as the same role, and a placeholder would also match any bean whose three identity fields are null. A missing role id means the bean identifies nobody. So isSameRole returns false when either side has a null cpRoleId, and also when other is null. Unlike set(), which throws on null, a yes-or-no question can answer no without harming anyone. A null appId or cpServerId with a non-null role id on both sides still goes through Arrays.equals, so two beans that both lack a server id but share a role id still match. That is the plain reading of the data and I will not guess further.

With the new lines, A.isSameRole(B) is true, A.isSameRole(C) is false, new RoleInfoBean().isSameRole(new RoleInfoBean()) is false, and A.isSameRole(null) is false. Every existing result stays the same. equals and hashCode still go through roleData() unchanged, the getters and set() are untouched, and the enum and its codes are not involved, so the upload_type string sent to the server is unchanged.

Some comments need care. The header comment says equals and hashCode cover fourteen fields. That stays true, but it should mention the looser check so nobody mistakes one for the other. The Chinese class javadoc describes what equals compares, and I will add a line there in the same language saying isSameRole looks only at the app, server and role id. The comment on roleData() warns that a new field must be added to that list. It should also say that a field which identifies the role belongs in roleIdentity(), so the two lists are maintained together.

A test should pin down four things. Beans that differ only in level, upload type, request time and signature are the same role but not equal. Changing the server id or the role id breaks the match. Two empty beans do not match. null is answered with false rather than an exception. It is also worth checking that a renamed role (different cpRoleName) is still the same role, because that is the intended difference from equals.

The change is purely additive: one private helper, one public method and matching comments. No caller has to change.

@@ -2,7 +2,9 @@
  * Mutable record of a game role, tagged with one of three upload types. It is either built
  * complete through the constructor, or built empty and filled by set(), which copies all sixteen
  * fields from another instance. equals and hashCode both go through roleData(), so they always
- * agree. They cover fourteen fields and leave out requestTime and cpSign.
+ * agree. They cover fourteen fields and leave out requestTime and cpSign. isSameRole() is looser:
+ * it asks only whether two beans describe the same role of the same app on the same server, so
+ * a level-up or a new upload type still counts as the same role.
  */
 package com.torsatro.qcfx.common.model;
 
@@ -10,6 +12,7 @@
 
 /**
  * 角色信息。equals 只比较角色数据，不比较每次上报都不同的请求时间和签名。
+ * isSameRole 只看应用、区服和角色 ID，用于判断两次上报是否属于同一个角色。
  */
 public class RoleInfoBean {
     /**
@@ -104,11 +107,21 @@
 
     /**
      * Fixed list of the compared fields. A field added to the class must also go here, or equals
-     * and hashCode will not see it.
+     * and hashCode will not see it. A field that identifies the role belongs in roleIdentity() as
+     * well.
      */
     private Object[] roleData() {
         return new Object[]{appId, cpServerId, cpServerName, cpRoleId, cpRoleName, cpRoleLevel, cpRoleBalance,
                 cpRoleVip, cpRoleParty, cpSex, cpFightingCapacity, cpProfession, cpReincarnation, uploadType};
+    }
+
+    /**
+     * Fields that name the role itself. Server and role names are left out because they can be
+     * renamed, and progress fields and uploadType are left out because they change as the role is
+     * played.
+     */
+    private Object[] roleIdentity() {
+        return new Object[]{appId, cpServerId, cpRoleId};
     }
 
     @Override
@@ -125,6 +138,18 @@
         return Arrays.hashCode(roleData());
     }
 
+    /**
+     * Whether other describes the same role: same appId, cpServerId and cpRoleId. Level, balance,
+     * names, uploadType and the per-request fields may differ. A bean without a cpRoleId identifies
+     * no role, so it matches nothing, not even another such bean. A null other gives false.
+     */
+    public boolean isSameRole(RoleInfoBean other) {
+        if (other == null || cpRoleId == null || other.cpRoleId == null) {
+            return false;
+        }
+        return Arrays.equals(roleIdentity(), other.roleIdentity());
+    }
+
     public String getAppId() {
         return appId;
     }
